When the create-room screen closes itself, the screen that opened it cannot tell whether that happened because a room now exists or because the user backed out. Let an opener ask for an outcome. If the screen closes because the shared room info carries a room system id, the opener should get a success result and be able to read that id as text. If the user leaves without a room, the opener should get no id. Openers that do not ask for a result must see no change, and the screen must close under the same conditions as today.

The private handleRoomState reads roomState?.roomInfo?.roomSystemId and calls finish() when the id is not null. At that moment the activity holds exactly what an opener would like to know, namely that a room exists and what its system id is, and it drops both. The existing start helper fits this one-way design, because it only calls context.startActivity and gives the opener no way to ask for an answer.

The platform treats an activity that finishes without calling setResult as RESULT_CANCELED with null data. Suppose an activity launches this screen for a result by itself, and the room info then arrives with system id "R100". Under the present lines the screen closes and the opener receives RESULT_CANCELED and no Intent, which is also what it receives when the user presses back. With the new lines the first case gives RESULT_OK and an Intent carrying "R100", while pressing back still gives RESULT_CANCELED and null.

An opener could observe MyRoomViewModel itself, since the view model is shared. That tells it about the room state, though, and not about how this particular visit ended, and every opener would have to repeat the same null checks. The activity result mechanism already ties an answer to one launch, so I prefer to set the result right before finish(), in the one branch where the id is known to be non-null.

I set the result on every such close, not only when the screen was started through a new helper. An activity started with plain startActivity has nobody waiting for the result, so the extra call has no effect there. This matters because RoomFragment and MyRoomFragment build the Intent for CreateRoomActivity themselves. Their launches keep working as they are, and either of them can later ask for a result without a special extra in its Intent.

For the launch I add startForResult next to start. It takes an Activity and not a Context, because a plain Context offers no startActivityForResult to call. The androidx result contracts would be the more modern route, but they depend on the version of the activity library, which I would have to check first. The platform call works regardless, and a contract could later be built on the same Intent and extra. The existing start keeps its signature and its body.

The extra's key stays private, and roomSystemIdFrom reads the id from the result code and the Intent. Openers therefore do not need to know the key or to test the code separately. The function returns null for any code other than RESULT_OK, and also when the Intent is null or lacks the extra. I store the id with toString(), because I would rather promise openers a String than tie the result to the property's declared type. An id of "R100" comes back as "R100", and a numeric 42 would come back as "42".

One case needs honest wording. The activity observes roomInfo as soon as it is created, so if that info already carries an id when the screen opens, the handler probably runs at once and closes the screen. The opener then gets RESULT_OK with the id of a room that was not created during this visit. I keep that, because the closing condition must not change and the opener still learns which room is current. The comments therefore say that the id is the one that closed the screen, and they do not claim that it was created there.

ResultDispatcher reaches the same private handler through the static handleRoomState in the companion object, and it returns that call's value. The handler keeps its parameter and still returns Unit, so this path compiles as before and now sets the result as well. If the handler runs a second time after finish(), the repeated setResult does no harm, since the platform takes the result when finish() is called. The activity's launch mode in the manifest is still worth checking, because some modes have affected result delivery on old platform versions.

A test should pin four things. A holder with a non-null id finishes the activity with RESULT_OK, and roomSystemIdFrom returns that id as text. A null holder, a null roomInfo and a null id each leave the activity open with no result set. roomSystemIdFrom returns null for RESULT_CANCELED even when the Intent carries an id, and also for RESULT_OK with a null Intent. Finally, startForResult should launch CreateRoomActivity with the request code it was given.

@@ -3,9 +3,13 @@
  * watches the room info held by the shared MyRoomViewModel and finishes itself as soon as that
  * info carries a room system id. Because the view model comes from a singleton store, any screen
  * that updates it can close this one.
+ *
+ * When it closes for that reason it sets RESULT_OK and hands the room system id back to an opener
+ * that asked for a result. Leaving the screen in any other way keeps the default canceled result.
  */
 package com.galviza.func.lantaren.ui.create
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,19 +57,40 @@
     }
 
     /**
-     * A null holder, a null roomInfo or a null system id each leave the screen open.
+     * A null holder, a null roomInfo or a null system id each leave the screen open. Otherwise the
+     * id becomes the activity result, which is ignored when the opener did not ask for one.
      */
     private fun handleRoomState(roomState: MyRoomViewModel.RoomInfoHolder?) {
         val roomSysId = roomState?.roomInfo?.roomSystemId
         if (roomSysId != null) {
+            // The result has to be set before finish, which is when the platform picks it up.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_ROOM_SYSTEM_ID, roomSysId.toString())
+            )
             finish()
         }
     }
 
     companion object {
+        // Result extra holding the room system id as text; read it with roomSystemIdFrom.
+        private const val EXTRA_ROOM_SYSTEM_ID = "room_system_id"
+
         @kotlin.jvm.JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CreateRoomActivity::class.java))
+        }
+
+        /**
+         * Opens the screen like [start], but reports to the activity's onActivityResult how it was
+         * closed. Pass the received values to [roomSystemIdFrom] to get the room system id.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, CreateRoomActivity::class.java),
+                requestCode
+            )
         }
 
         /**
@@ -73,5 +98,17 @@
          */
         @JvmStatic
         fun handleRoomState(a: CreateRoomActivity, roomState: MyRoomViewModel.RoomInfoHolder?) = a.handleRoomState(roomState)
+
+        /**
+         * Returns the system id of the room that closed the screen, or null when the user left
+         * without one. The room may already have existed when the screen was opened.
+         */
+        @JvmStatic
+        fun roomSystemIdFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_ROOM_SYSTEM_ID)
+        }
     }
 }
